The search screen's list adapter builds every row by hand in an overridden getView: it inflates list_item itself, moves the shared cursor with getItem, and keeps a do-nothing bindView override. The row's picture logic (Base64 decode, then a bundled fallback) is buried in that method. Each column read in getCalerDetails repeats the same lookup, and the row click reads the phone number a second time after getCalerDetails already has it. Please simplify this so each row is filled in one obvious place and each piece of logic appears once. What the list shows and what a tap does must not change.

Today Custom_Adapter extends SimpleCursorAdapter but bypasses most of it. Its getView takes the recycled view, inflates R.layout.list_item against the parent when there is none, and calls getItem(pos) so the shared cursor sits on the row being drawn. It then fills three text lines, the sync icon and the cropped picture. Next to it sits a bindView override that only calls super.bindView, and that method never runs because getView never calls the superclass. The comment on the class admits the odd split: the from/to mapping handed to the constructor is not what fills the rows.

This is exactly the work CursorAdapter's own getView already does. It moves the cursor to the position, inflates through newView when no recycled view is given, and then calls bindView with the view, a context and the positioned cursor. For a SimpleCursorAdapter built with R.layout.list_item, newView inflates that same layout with the parent and attachToRoot false, which is what the hand-written branch does. So the natural simplification is to drop the getView override and move the row-filling code into bindView. The superclass's from/to binding is deliberately not called, so nothing new gets written into the row.

I name the bindView parameters v and c. Then the existing lines that fill lineOne, lineTwo, lineThree, the callIcon status image, the count bookkeeping and calledContactPhoto can stay exactly as written. They refer to v, c and calerDetails, and all three still mean the same thing: the row view, the cursor on this row, and the CallerDetails built from it. With getView gone, ViewGroup is no longer used anywhere, so its import goes. LayoutInflater is still used by the constructor and stays.

The picture logic is the biggest block inside the old getView. It is a nested "if no image, try the Base64 callerPic, and if that still leaves nothing, decode a bundled resource" sequence that spans the row's whole indentation. I move it into a private method on the activity, fillCallerImage, and bindView calls it in one line. I keep the expressions verbatim. That means URL-safe Base64, the swallowed exception, the bytes null check, and the ternary between Util.getGroupId() and Util.getId() indexed by Util.getIndex of the caller name. It also means getApplicationContext().getResources() in the same argument order. Using verbatim expressions avoids guessing at the return types of the Util helpers. The outer "getCallerImage() == null" test becomes an early return. Every row builds a fresh CallerDetails from the cursor, so in practice the image is always null on entry, just as the old guard assumed.

getCalerDetails repeats c.getString(c.getColumnIndex(...)) eight times. A small static helper, columnString, takes the cursor and a column name and does that lookup. The _id line stays as it is because it reads a long. The doc comment said the adapter later decodes callerPic. After the move, fillCallerImage does the decoding, so the comment names it.

The click handler calls getCalerDetails(c) and then reads "callerPhoneNo" again with getColumnIndexOrThrow to pass to Util.addCaller. The CallerDetails already holds that same string from that same row, so I pass calerDetails.getCallerPhoneNo() instead. Someone might worry about losing the OrThrow variant for a missing column. But getCalerDetails runs first and already reads that column with getColumnIndex. A missing column would fail there before the second read was ever reached, so the separate read never changed the outcome. I reword the comment above it so it still says where the number comes from.

I also considered leaving getView in place and only extracting the picture method. That would keep a manual inflate path and a dead bindView override that contradicts it, which is the awkwardness the class comment tries to explain away. Overriding newView as well was another option, but the inherited newView inflates exactly the layout the constructor receives, so overriding it would add code without any purpose.

Here is a concrete row under the old and new lines. Take callerName "Anna", callerType "IMS", callerSubType "Friend", callerPhoneNo "5551234", isSync "N" and a null callerPicture. Under the present lines, getView sets line1 to "Anna", line2 to "IMS, Friend" and line3 to "5551234", and shows R.drawable.blank. It skips the Base64 branch, falls back to Util.getId()[Util.getIndex("Anna")] because the type is not "IMS Group", increments count, and shows the cropped bitmap. Under the new lines, CursorAdapter's getView positions the cursor and calls bindView. bindView sets the same three texts and the same blank icon, then calls fillCallerImage, which skips the decode and picks the same Util.getId() entry. count and the cropped bitmap are handled by the same unchanged lines.

Now a tap on a row whose type is "IMS Group" and whose callerPicture holds an undecodable string. Before, the decode throws, the exception is swallowed, and the drawable comes from Util.getGroupId(). Then the click reads "5551234" from the column a second time and passes it to addCaller. After, fillCallerImage swallows the same exception and picks the same group drawable. The click passes calerDetails.getCallerPhoneNo(), which is that same "5551234".

One edge case differs only when things are already broken. If the adapter's cursor were invalid when a row is drawn, the old getItem would return null and getCalerDetails would throw a NullPointerException. CursorAdapter's getView probably throws IllegalStateException in that state instead. Both are crashes, and displayResults swaps in the new adapter straight after closing the old cursor, so a draw in between is unlikely. A recycled view that was inflated from list_item is still reused as is. CursorAdapter only calls newView when the convert view is null, so recycling behaves as before.

The from and to arrays in displayResults still go to the constructor. They are harmless, and the superclass keeps them for its unused binding, so displayResults needs no change. The constructor's fields also stay. After this change mContext is no longer read, but the constructor itself is untouched. HomeTabActivity keeps opening the screen through its plain Intent, and the home test only checks that the activity is opened, so neither depends on the adapter's internals.

A test should pin down that a row for an "IMS" caller shows "IMS, Friend" on the second line and that isSync "N" gives the blank icon. It should check that a row with no usable picture falls back to the group or individual drawable by type, and that tapping a row hands Util.addCaller the phone number stored in that row. Running the same assertions before and after the change is the point, since the visible result must not move.

@@ -17,7 +17,6 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -109,10 +108,9 @@
 		        	// row, so the column reads below refer to that row.
 		        	Cursor c = (Cursor) myList.getItemAtPosition(position);
 		        	CallerDetails calerDetails = getCalerDetails(c);
-		        	// The value passed to addCaller as the phone number is read from the
-		        	// "callerPhoneNo" column.
-		        	String callerPhoneNo = c.getString(c.getColumnIndexOrThrow("callerPhoneNo")); 
-		        	Intent intent = Util.addCaller(getApplicationContext(),calerDetails,ContactSearchActivity.this,callerPhoneNo);
+		        	// The value passed to addCaller as the phone number is the one getCalerDetails
+		        	// read from the "callerPhoneNo" column.
+		        	Intent intent = Util.addCaller(getApplicationContext(),calerDetails,ContactSearchActivity.this,calerDetails.getCallerPhoneNo());
 		        	if(intent != null)
 		        		startActivity(intent);
 		         }  
@@ -124,9 +122,9 @@
   
     
     /**
-     * Custom_Adapter keeps SimpleCursorAdapter's cursor handling but builds rows itself in
-     * getView, so the from/to mapping given to the constructor is not what fills the three text
-     * lines.
+     * Custom_Adapter keeps SimpleCursorAdapter's cursor handling and row inflation from
+     * list_item, but fills each row itself in bindView, so the from/to mapping given to the
+     * constructor is not what fills the three text lines.
      */
     class Custom_Adapter extends SimpleCursorAdapter{
     	private int layout;
@@ -143,22 +141,13 @@
     		this.cr= cursor;
     	}
 
-    	@Override
-    	public void bindView(View view, Context context, Cursor cursor) {
-    	    super.bindView(view, context, cursor);
-    	}
-
+    	/**
+    	 * Fills a row that the superclass's getView has already prepared: it moves the shared
+    	 * cursor to the row's position and inflates list_item only when no recycled view is
+    	 * given. The superclass's from/to binding is deliberately not run.
+    	 */
 	    	@Override
-	    	public View getView(final int pos, View inView, ViewGroup parent) {
-		    	View v = inView;
-		        // A recycled row view is reused as is; only a null view is inflated from
-		        // list_item.
-		        if (v == null) {
-		            LayoutInflater inflater = LayoutInflater.from(mContext);
-		            v = inflater.inflate(R.layout.list_item, parent, false);
-		        }
-		        // For a cursor adapter, getItem moves the shared cursor to pos and returns it.
-		        final Cursor c = (Cursor)getItem(pos);
+	    	public void bindView(View v, Context context, Cursor c) {
 				TextView line1 = (TextView) v.findViewById(R.id.lineOne);
 				TextView line2 = (TextView) v.findViewById(R.id.lineTwo);
 				TextView line3 = (TextView) v.findViewById(R.id.lineThree);
@@ -177,22 +166,7 @@
 				else
 					status.setImageResource(R.drawable.sync);
 				
-				if(calerDetails.getCallerImage() == null){				
-					if(calerDetails.getCallerPic() != null){
-						try{
-							// The stored picture is URL-safe Base64; a decode failure is swallowed
-							// and leaves the image empty for the fallback below.
-							byte[] bytes = Base64.decode(calerDetails.getCallerPic().getBytes(), Base64.URL_SAFE);
-							if(bytes !=null)
-								calerDetails.setCallerImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-						}catch(Exception e){}
-					}
-	    			// The fallback picks a bundled drawable from Util.getGroupId() for IMS Group
-	    			// callers, or from Util.getId() otherwise, at the index Util.getIndex computes
-	    			// from the caller name.
-	    			if(calerDetails.getCallerImage() == null)
-	    				calerDetails.setCallerImage(BitmapFactory.decodeResource(getApplicationContext().getResources(),"IMS Group".equals(calerDetails.getCallerType()) ? Util.getGroupId()[Util.getIndex(calerDetails.getCallerName())] : Util.getId()[Util.getIndex(calerDetails.getCallerName())]));
-	    		}
+				fillCallerImage(calerDetails);
 				
 				count++;
 				if(count > (Util.getId().length)-1)
@@ -203,28 +177,55 @@
 				// previous row's picture.
 				imageView.setImageBitmap(Util.getCroppedBitmap(calerDetails.getCallerImage()));		    			
 		    		
-		        return v;
 	    	}
 }
     
     
     /**
+     * Gives a caller without a picture one: the stored callerPic decoded as URL-safe Base64, or,
+     * when that is missing or fails to decode, a bundled drawable from Util.getGroupId() for IMS
+     * Group callers, or from Util.getId() otherwise, at the index Util.getIndex computes from the
+     * caller name. A caller that already has a picture is left as is.
+     */
+    private void fillCallerImage(CallerDetails calerDetails) {
+    	if(calerDetails.getCallerImage() != null)
+    		return;
+    	if(calerDetails.getCallerPic() != null){
+    		try{
+    			// A decode failure is swallowed and leaves the image empty for the fallback below.
+    			byte[] bytes = Base64.decode(calerDetails.getCallerPic().getBytes(), Base64.URL_SAFE);
+    			if(bytes !=null)
+    				calerDetails.setCallerImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    		}catch(Exception e){}
+    	}
+    	if(calerDetails.getCallerImage() == null)
+    		calerDetails.setCallerImage(BitmapFactory.decodeResource(getApplicationContext().getResources(),"IMS Group".equals(calerDetails.getCallerType()) ? Util.getGroupId()[Util.getIndex(calerDetails.getCallerName())] : Util.getId()[Util.getIndex(calerDetails.getCallerName())]));
+    }
+
+    /**
      * Copies one cursor row into a new CallerDetails by column name; the callerPicture column
-     * becomes the Base64 callerPic field that the adapter later decodes.
+     * becomes the Base64 callerPic field that fillCallerImage later decodes.
      */
     public CallerDetails getCalerDetails(Cursor c) { 
 		CallerDetails calerDetails = new CallerDetails(); 
 		calerDetails.setCallerId(c.getLong(c.getColumnIndex("_id")));
-		calerDetails.setCallerName(c.getString(c.getColumnIndex("callerName")));
-		calerDetails.setCallerLocation(c.getString(c.getColumnIndex("callerLocation")));
-		calerDetails.setCallerCountry(c.getString(c.getColumnIndex("callerCountry")));
-		calerDetails.setCallerPhoneNo(c.getString(c.getColumnIndex("callerPhoneNo")));
-		calerDetails.setCallerType(c.getString(c.getColumnIndex("callerType")));
-		calerDetails.setCallerSubType(c.getString(c.getColumnIndex("callerSubType")));
-		calerDetails.setIsSync(c.getString(c.getColumnIndex("isSync")));
-		calerDetails.setCallerPic(c.getString(c.getColumnIndex("callerPicture")));
+		calerDetails.setCallerName(columnString(c, "callerName"));
+		calerDetails.setCallerLocation(columnString(c, "callerLocation"));
+		calerDetails.setCallerCountry(columnString(c, "callerCountry"));
+		calerDetails.setCallerPhoneNo(columnString(c, "callerPhoneNo"));
+		calerDetails.setCallerType(columnString(c, "callerType"));
+		calerDetails.setCallerSubType(columnString(c, "callerSubType"));
+		calerDetails.setIsSync(columnString(c, "isSync"));
+		calerDetails.setCallerPic(columnString(c, "callerPicture"));
 		return calerDetails;
 }
+
+    /**
+     * Reads one text column of the cursor's current row by name.
+     */
+    private static String columnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+    }
 
 	/**
 	 * Returning false lets SearchView apply its default close behaviour.
